The log helpers that open the "ricc_log" bill and list, and the lookup that picks a parent page id, leave no trace. A log opened without an id, a log list opened without a filter, or a parent page id that comes back null all pass silently, so it is hard to explain afterwards what a user was shown. Record what each helper opens and flag these suspicious cases, without changing anything that is shown.

`showLog` builds a `BillShowParameter` for "ricc_log" from whatever `selectedId` it gets, sets edit status and modal show type, and hands it to `view.showForm`. `showLogs` builds a modal list via `simpleListShowParameter` and then calls `setFilter(qFilter)`, which is also unchecked. `getParentPageId` returns the root page id unless a parent view exists, and nothing checks whether the result is null. Callers pass ids such as `log.get("id")` or a selected row id, and they feed the parent page id straight into `setParentPageId`. A missing map entry, a null filter, or a view with no parent and no root page id therefore goes unnoticed. The result is an empty bill, an unfiltered list of every log record, or a page with no parent link, and nothing records why.

The helpers are the right place to diagnose this because every caller goes through them. One check here covers all of them instead of one check in each plugin. The class has no logger yet, so I give it one from the platform's `kd.bos.logging`. That package belongs to the same platform whose form and list classes the file already imports. I use only plain `info` and `warn` with concatenated messages, so I do not rely on a formatting overload. I also add no guard and throw nothing. Rejecting a null id or filter would change what callers get today. The task asks only to make these cases visible.

For `showLog`, a null `selectedId` produces a warning that the bill opens without a record. Otherwise an info line names the record id. Both messages include `view.getPageId()`, which the file already calls on an `IFormView`, so the message shows which page asked. `showLogs` does the same: it warns when `qFilter` is null, meaning the whole log list is shown, and otherwise logs the filter's text. `getParentPageId` warns only when the final value is null, together with the current page id. One edge case changes slightly. A null `view` already failed with a NullPointerException in `view.showForm`. It now fails at `view.getPageId()`, which is still before anything is shown, so callers see the same exception. The class header comment stays true.

Here are two examples. `showLog(null, view)` today opens "ricc_log" in edit status with no primary key and says nothing. With the change the form opens identically, and a warning such as "ShowParameterUtil.showLog: no log id given, ricc_log is opened without a record, pageId=" followed by the page id is logged. `getParentPageId` on a view with no parent and a null root page id returns null in both versions. Only the new version also logs the warning.

A test should pin down that the returned and shown parameters are unchanged: form id, pk id, status, show type, filter and the 1000 by 600 style. It should also check that exactly one warning is produced for the null id, null filter and null parent page id cases, and none when values are present.

@@ -17,6 +17,8 @@
 import kd.bos.form.ShowType;
 import kd.bos.form.StyleCss;
 import kd.bos.list.ListShowParameter;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 
 public class ShowParameterUtil {
@@ -124,7 +126,16 @@
         return formShowParameter(formId, ShowType.Modal, customParams, null, null);
     }
 
+    private static final Log LOG = LogFactory.getLog(ShowParameterUtil.class);
+
     public static void showLog(Object selectedId, IFormView view){
+        if (selectedId == null) {
+            LOG.warn("ShowParameterUtil.showLog: no log id given, ricc_log is opened without a record, pageId="
+                    + view.getPageId());
+        } else {
+            LOG.info("ShowParameterUtil.showLog: opening ricc_log record " + selectedId + " in edit status, pageId="
+                    + view.getPageId());
+        }
         BillShowParameter param = new BillShowParameter();
         param.setFormId("ricc_log");
         // The log record is opened by its primary key in edit status as a modal bill.
@@ -135,6 +146,13 @@
     }
 
     public static void showLogs(IFormView view, QFilter qFilter) {
+        if (qFilter == null) {
+            LOG.warn("ShowParameterUtil.showLogs: no filter given, ricc_log list shows all records, pageId="
+                    + view.getPageId());
+        } else {
+            LOG.info("ShowParameterUtil.showLogs: opening ricc_log list with filter [" + qFilter + "], pageId="
+                    + view.getPageId());
+        }
         // simpleListShowParameter is given a null filter and the real filter is then set through
         // setFilter; the dialog is sized 1000 by 600.
         ListShowParameter param = ShowParameterUtil.simpleListShowParameter("ricc_log", ShowType.Modal, null);
@@ -156,6 +174,10 @@
         if (view.getParentView() != null) {
             parentPageId = view.getParentView().getPageId();
         }
+        if (parentPageId == null) {
+            LOG.warn("ShowParameterUtil.getParentPageId: page " + view.getPageId()
+                    + " has neither a parent view nor a root page id, the parent page id is null");
+        }
         return parentPageId;
     }
 }
